The capacity task screen is harder to maintain than it should be. Four event handlers each spell out the same tag test, the per-account cache keys are assembled by hand in several places, and the completed-task logic sits deep inside nested checks that can never fail. Because the key written in one place must match the key read in another, a slip in any copy would go unnoticed. Please remove this repetition and flatten the completed-task handling. Behaviour must not change: same stored keys, same toasts, same requests and same order of steps.

Three kinds of noise meet in this class. Every event handler begins with a two-line tag test, every stored value keyed by account builds its key from a prefix and the uid in place, and the handler for AlbumListEvent wraps the completion work in conditions that are always true once control gets there. None of this is a bug today. It is a cost, because the lines that matter are hard to pick out from the lines that repeat.

The tag test appears for TaskEvent, AlbumRefreshEvent, AddAlbumEvent and AlbumListEvent. Each copy first asks whether the tag is non-empty and then whether it equals "CapacityTaskActivity". The first half only protects the second from a null receiver, since an empty string can never equal that literal anyway. A single null-safe comparison says the same thing, so I want one small private method, isOwnTag, that holds it and is used by all four handlers.

TextUtils.equals is a natural fit, because it accepts null on either side and the class already uses TextUtils. Take a null tag: the present lines evaluate isEmpty to true, negate it, and skip the body; the new call compares the literal with null and returns false, so the body is skipped as well. With an empty tag both forms also give false. With "CapacityTaskActivity" both give true, and with any other text both give false.

The keys are the part where repetition is riskiest. The cached capacity is read under "storage_" plus the uid when the screen loads, and written under the same expression when a task completes. The invitation state is written directly in onResume under "capacity_task_recommond_state" plus the uid, while getTaskStateKey builds the identical text for task id 1. If one copy drifted, the write would land under a key nobody reads, and nothing would fail loudly.

So I put the account part into a private getUserKey that takes the prefix and appends the uid from the loaded account bean. For uid 42, the load path asks the cache for "storage_42" now and asks for "storage_42" afterwards. The String.valueOf around the uid is unnecessary when the value is concatenated to a string, because concatenation performs the same conversion. Stored data therefore stays readable, which is the one constraint I cannot relax. The prefixes keep their spelling, including "recommond", for the same reason.

It is tempting to go further and have onResume call getTaskStateKey, since both yield the same text for task id 1. I decide against it. That method depends on the id of the selected task, whereas onResume always writes the invitation key. The two agree only if the selected task at that moment is the invitation task, which is probably the case, but relying on it would turn a simplification into a behaviour change. Calling getUserKey with the explicit prefix keeps the write unconditional.

In getTaskStateKey itself, the local variable that starts empty and gets assigned in each case is just a detour. Returning directly from each case, with a default that returns the empty string, reads better and keeps the mapping. With id 2 and uid 42, the present switch assigns "capacity_task_weibo_state42" and returns it at the end; the new switch returns that same value at once. With id 7, the present code falls past the switch with the empty initial value, and the new default returns the empty string. In neither version does an unknown id load the account bean.

The nested checks in the AlbumListEvent handler come from not trusting instanceof. Once the payload is an instance of CapacityTaskDone, it is not null, so the check on getData directly underneath cannot fail, and neither can the later check on the cast variable. The list branch has the same pattern after its instanceof ArrayList. Those three conditions can go. The check on the capacity returned by the payload is different: a completed task may well carry no capacity, so that one stays.

With the dead conditions gone, the completion work still deserves its own method, because it does several things: it stores and redraws the capacity, reports the gain, resets the SMS flag with its persisted state, and announces when the execution limit is reached. I move it to handleTaskDone and leave the handler to choose between the two payloads and then request the list again. The list branch is short enough to stay inline once its redundant level is removed, so splitting it out as well would be more movement than it is worth.

The names of the new methods need a little care. The event bus in use here probably finds its subscribers by the onEvent prefix, so a helper named in that style could be mistaken for a handler, or rejected. Names such as handleTaskDone and isOwnTag stay clear of that, and making them private matches how they are meant to be used. The public onEventMainThread methods keep their signatures.

Order matters inside the completion step. It would look tidy to fetch the selected task once at the top and reuse it, but selectedPosition can be -1, the value that means nothing is selected. The present code saves the capacity and updates the view before it first indexes tasks, so a bad index fails only after the new figure is stored. Looking the task up early would fail before the save. I therefore keep each tasks.get where it stands in the sequence and accept the small repetition. Whether a completion can actually arrive without a selection depends on the click callback and would have to be checked separately; it is not something to alter here.

I also leave the request calls alone. They still pass the "CapacityTaskActivity" literal as their tag, and the comparison now lives in one place instead of four. A shared constant would be reasonable, but it would pull in every request site for little gain, and the repeated conditions are what make the handlers hard to read. Nothing changes for callers either: the settings screen starts this activity with a plain Intent carrying no extras, and that keeps working as it does.

For a test, I would pin the observable effects rather than the helpers. An AlbumListEvent with a foreign tag, a null tag or an empty tag should touch nothing. One with the right tag and a CapacityTaskDone holding a capacity should store it under "storage_" plus the uid, redraw, show the gain, clear the state flag and request the list again. The same payload without a capacity should skip the storing and the gain toast but still clear the flag and request the list.

Two more cases complete the picture. A payload whose executed count equals the selected task's limit should raise the additional toast, and one below the limit should not. A list payload should hide the loading state, sort, refill tasks, and then either create the adapter the first time or notify the existing one. For the keys, checking ids 1, 2, 3 and an unknown id against a fixed uid is enough to show that stored values are still found where they were written.

@@ -146,8 +146,7 @@
 	private void loadCapacity() {
 		// The key is "storage_" plus the uid, for example "storage_42", which is the same key the
 		// task-done handler writes to.
-		Object cacheObj = CacheUtil.getObject("storage_"
-				+ String.valueOf(OauthPreferences.loadBean(hostContext).getUid()), "");
+		Object cacheObj = CacheUtil.getObject(getUserKey("storage_"), "");
 		if (cacheObj != null && cacheObj instanceof Capacity) {
 			capacity = (Capacity) cacheObj;
 			updateCapacityView();
@@ -217,8 +216,7 @@
 	 * 处理任务列表的事件
 	 */
 	public void onEventMainThread(TaskEvent taskEvent) {
-		if (!TextUtils.isEmpty(taskEvent.getTag())
-				&& taskEvent.getTag().equals("CapacityTaskActivity")) {
+		if (isOwnTag(taskEvent.getTag())) {
 			ToastUtil.show(taskEvent.getMessage());
 			LoginRedirectHelper.handleErrorCode(this, (int) taskEvent.getCode());
 			// Besides the toast and the error-code handling, this code alone triggers a fresh
@@ -234,8 +232,7 @@
 	 * 处理刷新的事件
 	 */
 	public void onEventMainThread(AlbumRefreshEvent refreshEvent) {
-		if (!TextUtils.isEmpty(refreshEvent.getTag())
-				&& refreshEvent.getTag().equals("CapacityTaskActivity")) {
+		if (isOwnTag(refreshEvent.getTag())) {
 			// Shows a network-error toast for this activity's tag and ends the loading state.
 			ToastUtil.showNetworkError();
 			hideLoading();
@@ -246,8 +243,7 @@
 	 * 处理添加的事件
 	 */
 	public void onEventMainThread(AddAlbumEvent addEvent) {
-		if (!TextUtils.isEmpty(addEvent.getTag())
-				&& addEvent.getTag().equals("CapacityTaskActivity")) {
+		if (isOwnTag(addEvent.getTag())) {
 			// Shows a server-error toast for this activity's tag.
 			ToastUtil.showServerError();
 			hideLoading();
@@ -258,64 +254,66 @@
 	 * 处理任务类型
 	 */
 	public void onEventMainThread(AlbumListEvent event) {
-		if (!TextUtils.isEmpty(event.getTag())
-				&& event.getTag().equals("CapacityTaskActivity")) {
+		if (isOwnTag(event.getTag())) {
 			// The payload type picks the path. CapacityTaskDone means a task finished, and
 			// ArrayList is a new task list.
 			if (event.getData() instanceof CapacityTaskDone) { // 任务完成
-				if (event.getData() != null) {
-					CapacityTaskDone capacityTaskDone = (CapacityTaskDone) event
-							.getData();
-					if (capacityTaskDone != null) {
-						capacity = capacityTaskDone.getCapacity();
-						if (capacity != null) {
-							// 保存容量信息到本地
-							CacheUtil.putObject("storage_"
-									+ String.valueOf(OauthPreferences.loadBean(
-											hostContext).getUid()), capacity);
-							updateCapacityView();
-							// 获得了多少容量
-							String msg = String.format(
-									getResources().getString(
-											R.string.capacity_task_get_capacity),
-									Capacity.getRealSzie(this,
-											tasks.get(selectedPosition)
-													.getBytes()));
-							ToastUtil.show(msg);
-						}
-						// 将短信是否发送置为false
-						smsSent = false;
-						CacheUtil.putBoolean(getTaskStateKey(), false);
-						// 邀请好友任务是否完成，需检查Executed_count
-						if (capacityTaskDone.getExecuted_count() == tasks.get(
-								selectedPosition).getLimit_execute_count()) {
-							ToastUtil.show(R.string.capacity_task_recommond_full);
-						}
-					}
-				}
+				handleTaskDone((CapacityTaskDone) event.getData());
 				// Requested again whatever the payload held, so task states reflect the
 				// completion.
 				AlbumRequests.getCapacityTasks("CapacityTaskActivity");
 			} else if (event.getData() instanceof ArrayList) { // 获得容量任务列表
 				hideLoading();
-				if (event.getData() != null) {
-					@SuppressWarnings("unchecked")
-					ArrayList<CapacityTask> taskList = (ArrayList<CapacityTask>) event
-							.getData();
-					// Sorted before copying so the adapter shows TaskComparator's order.
-					Collections.sort(taskList, new TaskComparator(this));
-					tasks.clear();
-					tasks.addAll(taskList);
-					if (taskAdapter != null) {
-						taskAdapter.notifyDataSetChanged();
-					} else {
-						taskAdapter = new CapacityTaskAdapter(this, tasks,
-								new TaskCallback(this));
-						taskListView.setAdapter(taskAdapter);
-					}
+				@SuppressWarnings("unchecked")
+				ArrayList<CapacityTask> taskList = (ArrayList<CapacityTask>) event
+						.getData();
+				// Sorted before copying so the adapter shows TaskComparator's order.
+				Collections.sort(taskList, new TaskComparator(this));
+				tasks.clear();
+				tasks.addAll(taskList);
+				if (taskAdapter != null) {
+					taskAdapter.notifyDataSetChanged();
+				} else {
+					taskAdapter = new CapacityTaskAdapter(this, tasks,
+							new TaskCallback(this));
+					taskListView.setAdapter(taskAdapter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 处理任务完成的结果
+	 */
+	private void handleTaskDone(CapacityTaskDone taskDone) {
+		capacity = taskDone.getCapacity();
+		// The capacity is saved and drawn before tasks is indexed by selectedPosition.
+		if (capacity != null) {
+			// 保存容量信息到本地
+			CacheUtil.putObject(getUserKey("storage_"), capacity);
+			updateCapacityView();
+			// 获得了多少容量
+			String msg = String.format(
+					getResources().getString(R.string.capacity_task_get_capacity),
+					Capacity.getRealSzie(this,
+							tasks.get(selectedPosition).getBytes()));
+			ToastUtil.show(msg);
+		}
+		// 将短信是否发送置为false
+		smsSent = false;
+		CacheUtil.putBoolean(getTaskStateKey(), false);
+		// 邀请好友任务是否完成，需检查Executed_count
+		if (taskDone.getExecuted_count() == tasks.get(selectedPosition)
+				.getLimit_execute_count()) {
+			ToastUtil.show(R.string.capacity_task_recommond_full);
+		}
+	}
+
+	/**
+	 * Whether an event's tag is the one this activity sends with its requests. A null tag is not.
+	 */
+	private boolean isOwnTag(String tag) {
+		return TextUtils.equals("CapacityTaskActivity", tag);
 	}
 
 	/**
@@ -345,9 +343,7 @@
 			startActivity(sendIntent);
 			// The recommend-state key is written directly here; getTaskStateKey produces the same
 			// key for task id 1.
-			CacheUtil.putBoolean("capacity_task_recommond_state"
-					+ String.valueOf(OauthPreferences.loadBean(hostContext).getUid()),
-					true);
+			CacheUtil.putBoolean(getUserKey("capacity_task_recommond_state"), true);
 			smsSent = true;
 		}
 	}
@@ -358,24 +354,25 @@
 	 * @return key
 	 */
 	private String getTaskStateKey() {
-		String key = "";
 		// Task ids 1, 2 and 3 map to per-uid keys, for example "capacity_task_weibo_state42" for
 		// id 2 with uid 42. Any other id yields "".
 		switch (tasks.get(selectedPosition).getId()) {
 		case 1:
-			key = "capacity_task_recommond_state"
-					+ String.valueOf(OauthPreferences.loadBean(hostContext).getUid());
-			break;
+			return getUserKey("capacity_task_recommond_state");
 		case 2:
-			key = "capacity_task_weibo_state"
-					+ String.valueOf(OauthPreferences.loadBean(hostContext).getUid());
-			break;
+			return getUserKey("capacity_task_weibo_state");
 		case 3:
-			key = "capacity_task_market_state"
-					+ String.valueOf(OauthPreferences.loadBean(hostContext).getUid());
-			break;
-		}
-		return key;
+			return getUserKey("capacity_task_market_state");
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the current account's uid to the prefix, so each account has its own cache entry.
+	 */
+	private String getUserKey(String prefix) {
+		return prefix + OauthPreferences.loadBean(hostContext).getUid();
 	}
 
 	/**
